The sort label on the album search sort screen shows only the name of the last tapped key. It never says whether the order is ascending or descending, and it keeps the name after the sort cycles off. It should show the direction, and read "排序" when no sort is active.

Each of the three key handlers writes a fixed name into sortText and then moves its LiveData one step with nextSortType. The name is written whatever that step yields, so the label cannot tell ASC from DESC. It is also wrong after a tap that lands on NONE: the sort is off, yet the label still names the key. Only tvReset puts "排序" back.

The label has to depend on the value the key has just moved to, so I set sortText after the sort value in each handler and derive it from that value. A small helper takes the key's name and its SortType, and returns the name with an up arrow for ASC, the name with a down arrow for DESC, and the default label for anything else. Observing the three LiveData objects and rebuilding the label from them would also work, but clearOtherSorts writes to the other keys during the same tap, so observers would run on intermediate states. Since "排序" is now needed in two places, I make it a constant that the reset handler shares.

Take activitySort at ASC and a tap on tvActivityTime. The value becomes DESC; today the label is "活动时间", and with the new lines it is "活动时间↓". One more tap gives NONE: today the label remains "活动时间", afterwards it is "排序". If updateSort is ASC and the user taps tvViewCount while pageViewSort is NONE, the label goes straight to "浏览量↑".

A test should walk one key through three taps from NONE and check both the value and the label at each step, then switch keys and use reset. Two things differ for observers: sortText now changes after the tapped sort instead of before it, and its text can carry an arrow. Any code that compares sortText with the bare names still has to be checked, though it is probably only displayed.

@@ -48,24 +48,24 @@
             // current value survives to be advanced. Example: activity DESC and update ASC; a tap
             // on activity time sets update to NONE and activity to NONE.
             clearOtherSorts(viewModel.activitySort)
-            viewModel.sortText.value = "活动时间"
             viewModel.activitySort.value = nextSortType(viewModel.activitySort.value)
+            viewModel.sortText.value = sortLabel("活动时间", viewModel.activitySort.value)
         }
 
         requireView().findViewById<TextView>(ResourceIds.tvUpdateTime).setDebouncedClick{
             clearOtherSorts(viewModel.updateSort)
-            viewModel.sortText.value = "更新时间"
             viewModel.updateSort.value = nextSortType(viewModel.updateSort.value)
+            viewModel.sortText.value = sortLabel("更新时间", viewModel.updateSort.value)
         }
 
         requireView().findViewById<TextView>(ResourceIds.tvViewCount).setDebouncedClick{
             clearOtherSorts(viewModel.pageViewSort)
-            viewModel.sortText.value = "浏览量"
             viewModel.pageViewSort.value = nextSortType(viewModel.pageViewSort.value)
+            viewModel.sortText.value = sortLabel("浏览量", viewModel.pageViewSort.value)
         }
 
         requireView().findViewById<TextView>(ResourceIds.tvReset).setDebouncedClick{
-            viewModel.sortText.value = "排序"
+            viewModel.sortText.value = DEFAULT_SORT_TEXT
             // Null matches none of the three fields, so every sort goes back to NONE.
             clearOtherSorts(null)
         }
@@ -95,4 +95,16 @@
             SortType.DESC -> SortType.NONE
             else -> SortType.ASC
         }
+
+    // Key name plus an arrow for its direction, or the default label when the key is off.
+    private fun sortLabel(name: String, sort: SortType?): String =
+        when (sort) {
+            SortType.ASC -> "$name↑"
+            SortType.DESC -> "$name↓"
+            else -> DEFAULT_SORT_TEXT
+        }
+
+    private companion object {
+        const val DEFAULT_SORT_TEXT = "排序"
+    }
 }
